In the guest section of a reservation's details, a quick action such as calling or emailing the guest disappears without a trace when its icon is absent or its icon name matches no drawable in the app. The host then loses a way to reach the guest, though the action still carries a readable label. Such actions should stay available under their label in the guest contact layout, and tapping one should do and report exactly what its icon button would. Actions with usable icons must look and behave as they do today, and an action with neither icon nor label stays hidden.

The quick actions are drawn by `QuickActionButtons`, which walks the action list and resolves each icon through `getEGDSIconResIdOrNull`. Everything visible hangs off that chain of two `let` calls: if `icon` is null, or the token resolves to nothing, the second `let` never runs and no `EGDSButton` is emitted. The comment above it admits as much, saying such an action is skipped entirely with no placeholder.

That is a reasonable rule for an icon-only button, because without a drawable there is nothing to show. It is a poor rule for the guest section as a whole. The icon token arrives with the fragment, so a token this app version does not know is enough to take the call or email action away. The host gets no hint that anything is missing, although the action type and link are still there and perfectly usable.

Take one action with `actionType` GUEST_INFO_EMAIL, label "Email guest" and a null `icon`. Today the safe call yields null, the button block is passed over, and the screen shows nothing for that action. With the new behaviour the same action appears as a link reading "Email guest". Tapping it calls the handler with GUEST_INFO_EMAIL and the "uri" extra, then sends `emailButtonSelected` with the action's `onSelectedEvent` payload.

Now take an action with `actionType` GUEST_INFO_PHONE, a token that resolves, and a link value of "tel:5550100". Today it is a button whose tap calls the handler with that value under "uri" and then sends `callButtonSelected`. After the change it is the same button with the same two steps in the same order. It must not also show up as a link, so the link list has to apply precisely the opposite icon test.

The first question is where the labelled form should go. I could add an else branch in the loop and put a link right beside the icon buttons. But those buttons sit at the side of the contact rows, and a label like "Send a message to the guest" is far wider than an icon. It would probably eat into the width left for the phone number or email text, which is the more important content there.

So I put the links in a block of their own, directly after the row that holds the quick-action buttons, inside the same contact layout. Each link gets its own line and can be as long as it needs to be. The cost is that an action without an icon no longer keeps its position among its neighbours; it moves below them. I accept that, since list order still holds within the buttons and within the links.

A generic placeholder icon is the other option the code suggests. It keeps the layout compact, but two unresolved actions would then look identical, and a sighted user could not tell calling from emailing. The label is already in the data and says what the action does, so I prefer it. I also use it as the link's content description, which keeps the announced name and the visible text the same.

`QuickActionButtons` is a public composable, so another screen may call it; that still has to be checked. This is a further reason not to change what it draws. It keeps its signature and goes on emitting buttons only for resolvable icons. The new `QuickActionLinks` is private and is used from `GuestInfoContent`, which means the guest contact layout gains the links and any other user of the button row sees no difference.

Two composables now need the same tap behaviour, and that is where drift would creep in. The present `onClick` holds the handler call, the phone event and the email event inline. I move that into a plain private function, `onQuickActionSelected`, and have both forms call it. The handler still goes first and is still skipped for a null action type. The phone and email types still send their own events, and every other type is handled but not tracked.

The link value moves along with it. At present `value` is computed in the loop during composition and captured by the click lambda. In the shared function it is read from the same action at the moment of the tap. The fragment is the same object either way, so the handler receives the same thing, including a null "uri" when any step of `linkAction` is missing. It also spares me from passing one more parameter around.

Blank labels need a decision. An action meant for an icon-only button may well carry an empty label, because nothing has displayed it in this row so far. Rendering that would leave an invisible, untitled tap target, which is worse than nothing. The filter therefore asks for a non-blank label first and only then checks the icon. An action with neither stays hidden, as it is now.

Spacing is the other edge. If every action has a usable icon, or the buttons argument is null, the filtered list is empty and no column is emitted, so its top padding does not appear either. Layouts that work today keep their height. The icon lookup may itself be composable, so I leave it in the composable body inside `filter`, whose lambda is inlined, and keep it out of the tap function.

An action with a null type but a label and no icon also becomes a link, and its tap does nothing. The icon button already behaves that way when the type is null, and I do not want the two forms to differ in which actions they accept. Several comments also need to follow: the overview calls quick actions icon-only, and the comment in the loop should now say that the row skips such actions and point to where they are drawn instead.

A test should pass one action with a resolvable icon and one without, then assert that the first appears only as a button and the second only under the `guestInfoQuickActionLinks` tag. It should tap an icon-less phone and an icon-less email link and check the handler's type and extras, followed by the matching event and payload. Two more cases matter: a blank label without an icon shows nothing, and a list where all icons resolve produces no links block at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the guest section of a reservation's details from GraphQL fragments, choosing between a
  * guest-info layout and a traveler-card layout. GuestInfo picks the layout. GuestInfoContent then
- * shows either a title with contact rows and icon-only quick actions, or the traveler's trust
+ * shows either a title with contact rows and quick actions (icon-only buttons, or text links for
+ * actions without a usable icon), or the traveler's trust
  * signals, followed by link-style bottom buttons. TravelerCardContent shows the card's name, trust
  * signals and a single view-profile link. Link and button taps go first to the
  * ReservationsActionHandler and then, for some action types, to analytics through the Tracking
@@ -250,6 +251,15 @@
                         actionHandler = handler
                     )
                 }
+
+                // Quick actions without a usable icon get their own lines below the contact rows,
+                // so a long label cannot squeeze the contact text.
+                QuickActionLinks(
+                    fragment.quickActionButtons,
+                    actionHandler = handler,
+                    pageName = pageName,
+                    pageIdentifier = pageIdentifier
+                )
             } else {
                 // If the profile exists but its inner fragment is null, neither the contact layout
                 // nor the trust signal is drawn. Only the bottom buttons and sheet logic below
@@ -455,8 +465,8 @@
 }
 
 /**
- * Draws icon-only buttons for the guest's quick actions; a null buttons argument or null action
- * list gives an empty row.
+ * Draws icon-only buttons for the guest's quick actions that have a usable icon; a null buttons
+ * argument or null action list gives an empty row.
  */
 @Composable
 fun QuickActionButtons(
@@ -475,40 +485,22 @@
     ) {
         buttons?.supplyReservationsActionsFragment
             ?.actions?.forEach {
-                // The link resource value may be null at any step of the chain; it is still passed
-                // to the handler as the "uri" extra, so the handler receives null in that case.
-                val value = it.supplyReservationsActionFragment.linkAction
-                    ?.uiLinkActionFragment?.resource?.value
-
                 // Inside the first let, it means the icon token; inside the second let, it refers
                 // again to the action item. An action whose icon is null or has no matching
-                // drawable is skipped entirely, with no placeholder.
+                // drawable is skipped in this row; QuickActionLinks shows it by its label.
                 it.supplyReservationsActionFragment.icon?.let { getEGDSIconResIdOrNull(it) }?.let { iconId ->
                     EGDSButton(
                         buttonType = EGDSButtonType.Secondary(
                             size = EGDSButtonSize.LARGE_ICON_ONLY
                         ),
                         onClick = {
-                            it.supplyReservationsActionFragment.actionType?.let { type -> actionHandler.handle(action = type, extras = mapOf("uri" to value)) }
-
-                            if (it.supplyReservationsActionFragment.actionType == SupplyReservationsActionType.GUEST_INFO_PHONE) {
-                                // For a GUEST_INFO_PHONE action the handler is invoked first, then
-                                // callButtonSelected is sent with that action's onSelectedEvent
-                                // payload.
-                                tracking.track(
-                                    event = callButtonSelected(
-                                        pageName, pageIdentifier
-                                    ),
-                                    serverPayload = it.supplyReservationsActionFragment.onSelectedEvent
-                                )
-                            } else if (it.supplyReservationsActionFragment.actionType == SupplyReservationsActionType.GUEST_INFO_EMAIL) {
-                                // GUEST_INFO_EMAIL sends emailButtonSelected. Any other action
-                                // type is handled but not tracked.
-                                tracking.track(
-                                    event = emailButtonSelected(pageName, pageIdentifier),
-                                    serverPayload = it.supplyReservationsActionFragment.onSelectedEvent
-                                )
-                            }
+                            onQuickActionSelected(
+                                it.supplyReservationsActionFragment,
+                                actionHandler,
+                                tracking,
+                                pageName,
+                                pageIdentifier
+                            )
                         },
                         iconType = EGDSButtonIconType.IconOnly(
                             drawable = iconId,
@@ -517,6 +509,77 @@
                     )
                 }
             }
+    }
+}
+
+/**
+ * Draws a text link for each quick action that QuickActionButtons skips for want of a usable icon.
+ * Actions with a blank label are left out, and nothing is emitted when no action remains.
+ */
+@Composable
+private fun QuickActionLinks(
+    buttons: SupplyReservationsGuestInfoFragment.QuickActionButtons?,
+    actionHandler: ReservationsActionHandler,
+    pageName: String,
+    pageIdentifier: String
+) {
+    val tracking = LocalTracking.current!!.tracking
+    val labelledActions = buttons?.supplyReservationsActionsFragment
+        ?.actions
+        ?.map { it.supplyReservationsActionFragment }
+        ?.filter { action ->
+            action.label.isNotBlank() && action.icon?.let { getEGDSIconResIdOrNull(it) } == null
+        }
+        .orEmpty()
+
+    if (labelledActions.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .padding(top = EGDSDimens.spacing4x)
+                .testTag("guestInfoQuickActionLinks"),
+            verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing4x),
+            horizontalAlignment = Alignment.Start
+        ) {
+            labelledActions.forEach { action ->
+                EGDSLink(
+                    style = EGDSLinkStyle.Standard(
+                        text = action.label,
+                        size = EGDSLinkSize.LARGE,
+                        contentDescription = action.label
+                    ),
+                    onClick = {
+                        onQuickActionSelected(action, actionHandler, tracking, pageName, pageIdentifier)
+                    },
+                )
+            }
+        }
+    }
+}
+
+// Shared by the icon buttons and the text links: the handler runs first, then phone and email
+// actions send their event. Any other action type is handled but not tracked.
+private fun onQuickActionSelected(
+    action: SupplyReservationsActionFragment,
+    actionHandler: ReservationsActionHandler,
+    tracking: Tracking,
+    pageName: String,
+    pageIdentifier: String
+) {
+    // The link resource value may be null at any step of the chain; it is still passed to the
+    // handler as the "uri" extra, so the handler receives null in that case.
+    val value = action.linkAction?.uiLinkActionFragment?.resource?.value
+    action.actionType?.let { type -> actionHandler.handle(action = type, extras = mapOf("uri" to value)) }
+
+    if (action.actionType == SupplyReservationsActionType.GUEST_INFO_PHONE) {
+        tracking.track(
+            event = callButtonSelected(pageName, pageIdentifier),
+            serverPayload = action.onSelectedEvent
+        )
+    } else if (action.actionType == SupplyReservationsActionType.GUEST_INFO_EMAIL) {
+        tracking.track(
+            event = emailButtonSelected(pageName, pageIdentifier),
+            serverPayload = action.onSelectedEvent
+        )
     }
 }
 
